The real-name photo screen keeps its mode only in the button's label and in whatever file the last camera launch pointed at. If a retake is cancelled after the activity was recreated, the photo already on screen is lost. A restored preview may also be decoded before the image view has a size. The "general" result switches the button to "保存照片" without updating the photo that is uploaded, so an old or empty photo gets sent. The screen should always upload exactly the photo it shows, and keep that photo across recreation.

Right now the button label is the screen's state. onClick compares submitButton.getText() with "保存照片". If they match it calls uploadPhoto, which sends BitmapUtil.toBase64(photoBitmap). Any other label starts the camera. Three code paths set that label, and only one of them also sets photoBitmap. showPreview does both, and initViews only writes "拍照修改". The request-102 branch sets "保存照片" and shows BitmapUtil.scaleBitmap of the fixed real0.jpg, but never assigns photoBitmap. So the photo that gets uploaded depends on which path ran last, not on what the user sees.

Take a 102 "general" result when no camera shot has happened. photoBitmap is still null and the label reads "保存照片". A tap then reaches BitmapUtil.toBase64(null). If a camera shot came first, the upload quietly sends that older photo while the screen shows real0.jpg. Either way the label and the payload disagree. That is the core weakness, and I want to remove it for good, not patch the one branch.

The second problem is persistence. launchCameraIntent overwrites photoPath and photoFile before the camera even opens, and onSaveInstanceState stores only that pending path under "Path". Say shot A lives at a path ending in 1000.jpg and is previewed. The user taps the image to retake, so photoPath now ends in 2000.jpg. The system kills the activity while the camera is in front, and the user cancels. On recreation, onRestoreInstanceState builds a File from the 2000.jpg path. That file does not exist, so showPreview does nothing. initViews has already set the label to "拍照修改" or left the layout default, and shot A is gone from the screen although it still sits on disk.

The third problem is timing. After recreation, both onRestoreInstanceState and the onActivityResult that follows run before the first layout pass. showPreview passes photoView.getWidth() and getHeight() to BitmapUtils.decodeSampledBitmap, and at that moment both are probably 0. So the sampled decode probably picks a poor sample size or fails outright.

My plan is to derive the mode from data. The screen is in upload mode exactly when photoBitmap holds a photo, and one small predicate answers that. onClick asks the predicate instead of reading the label. A single method writes the label from the state: "保存照片" when a photo is held, "拍照修改" when realImgUrl is not blank, and otherwise the text the layout gave the button. I capture that layout text in initViews before touching it. initViews calls the same method, so the initial "拍照修改" still appears exactly when it did before.

I considered keeping the label as the state and just assigning photoBitmap in the 102 branch. That closes one hole but leaves the design open to the same mistake the next time someone changes a label, which the comment in onClick already warns about. I also considered an explicit mode integer. But a mode field can drift from photoBitmap just as the label did, while "there is a bitmap to upload" cannot lie about what gets uploaded.

Accepting a photo becomes one step. The step stores the bitmap in photoBitmap, records its path as the previewed photo, shows it, makes the image clickable for a retake, and refreshes the label. The camera path decodes its file and then takes this step. The 102 branch takes the same step with the result of the unchanged scaleBitmap call on real0.jpg. That branch now enters upload mode only when that call returns a bitmap. Today it would switch the label even for a null image. I think that was never meant, and the comment above the case needs to say so.

For persistence I keep the pending camera target and the previewed photo apart. photoPath stays the camera's target and is still saved under "Path", so a camera result that arrives after recreation can still find its file. The previewed photo gets its own path, saved under a second key. Restoring moves from onRestoreInstanceState into onCreate, where savedInstanceState is read before initViews. The override goes away, along with its reliance on new File(null) throwing. Only the previewed path is shown on restore. A pending shot is shown only if the camera actually reports RESULT_OK for request 3. Today the pending file is previewed on restore whether the shot was confirmed or not.

A cancelled request 3 now clears photoPath and photoFile, so a later save does not record a shot that never happened. The earlier preview and photoBitmap stay untouched, so upload mode survives a cancelled retake. A cancelled result for any other request code still just returns, as the early return does today.

For the layout timing, showPreview takes the path and decodes right away if photoView already has a non-zero width and height. Otherwise it registers a one-shot global layout listener on the view tree observer, removes it on first call, and decodes then. I prefer this to View.post. How a posted runnable is ordered against the first traversal has differed between platform versions, while the global layout callback is defined to fire after layout. I remove the listener with removeGlobalOnLayoutListener. It is deprecated but exists on every API level, and I don't know the app's minimum SDK. The decode step keeps the old rules: a missing file or a null decode changes nothing, and any exception is only printed.

Back to the examples. In the retake-then-cancel case, recreation restores shot A's 1000.jpg path as the previewed photo. After layout it is decoded at the view's real size, and the button reads "保存照片". The cancel clears the 2000.jpg target before that layout pass. In the 102 case with no earlier shot, photoBitmap becomes the scaled real0.jpg, so "保存照片" uploads the image on screen rather than null.

One deliberate difference remains. After recreation, a photo accepted through 102 is rebuilt with decodeSampledBitmap, not scaleBitmap, because only its path is saved. Its upload size may therefore differ from the one before recreation. I find that acceptable, since the alternative is losing the photo entirely. uploadPhoto, finishWithResult, the "realImgUrl" result key, the Base64 upload call and all visible texts stay as they are. The header comment and the comments on the label-driven click need rewriting so they describe the data-driven mode.

A test should pin several cases. A 102 "general" result followed by a tap on the button must upload the bitmap shown on screen. A cancelled retake must keep "保存照片" and the earlier bitmap. A saved state with a preview path must, after layout, show that photo and enter upload mode. A saved state with only a pending path and a cancelled camera must show no preview. With realImgUrl set and no photo, the button must read "拍照修改" and tapping it must open the camera.

@@ -2,10 +2,10 @@
  * Lets the user view, retake and upload a real-name photo, and returns the server's URL to the
  * caller under "realImgUrl". An existing URL from the intent is shown first. Tapping the button or
  * the image asks for storage permission and opens the system camera, which writes to a new file;
- * the camera result decodes that file into photoBitmap for preview. The button label also sets the
- * mode: "保存照片" uploads photoBitmap as Base64, and any other label starts a new shot. The pending
- * file path is saved across activity recreation, so the preview can still be shown after the
- * camera returns.
+ * the camera result decodes that file into photoBitmap for preview once the image view has been
+ * laid out. The mode follows photoBitmap: with a photo, the button reads "保存照片" and uploads it
+ * as Base64, and otherwise it starts a new shot. The pending camera file and the previewed photo
+ * are both saved across activity recreation, so a cancelled retake keeps the earlier preview.
  */
 package com.norvizo.watchfield.activity.checkintest;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,32 +51,92 @@
      * onSaveInstanceState.
      */
     private String photoPath;
+    /**
+     * Photo that is currently previewed and would be uploaded by "保存照片"; it is saved under
+     * "PreviewPath" so the preview survives recreation even when a later retake was cancelled.
+     */
+    private String previewPath;
     private File photoFile;
     private ImageView photoView;
     private String realImgUrl;
     private TextView titleText;
     private Button submitButton;
-
+    // Label the layout gives the button, shown when there is neither a photo nor an old URL.
+    private CharSequence defaultButtonText;
+
+
+    /**
+     * Shows the photo at path once photoView has a size, so the shot is sampled against the
+     * view's real width and height even when this runs before the first layout, as it does after
+     * the activity was recreated.
+     */
+    private void showPreview(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            decodePreview(path);
+            return;
+        }
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                decodePreview(path);
+            }
+        });
+    }
 
     /**
      * Decodes the shot at a size sampled against the image view's current width and height and
-     * keeps it in photoBitmap for upload. It then makes the image clickable for a retake and
-     * switches the button to upload mode. A missing file or a null decode changes nothing, and any
+     * accepts it as the photo to upload. A missing file or a null decode changes nothing, and any
      * exception is only printed.
      */
-    private void showPreview() {
+    private void decodePreview(String path) {
         try {
-            if (photoFile != null && photoFile.exists()) {
-                photoBitmap = BitmapUtils.decodeSampledBitmap(photoFile.getAbsolutePath(), photoView.getWidth(), photoView.getHeight());
-                if (photoBitmap != null) {
-                    photoView.setImageBitmap(photoBitmap);
-                    photoView.setEnabled(true);
-                    photoView.setOnClickListener(this);
-                    submitButton.setText("保存照片");
+            File file = new File(path);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), photoView.getWidth(), photoView.getHeight());
+                if (bitmap != null) {
+                    acceptPhoto(path, bitmap);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes bitmap the photo that "保存照片" uploads and remembers where it came from, then makes
+     * the image clickable for a retake and switches the button to upload mode.
+     */
+    private void acceptPhoto(String path, Bitmap bitmap) {
+        photoBitmap = bitmap;
+        previewPath = path;
+        photoView.setImageBitmap(bitmap);
+        photoView.setEnabled(true);
+        photoView.setOnClickListener(this);
+        updateSubmitButton();
+    }
+
+    /**
+     * The screen is in upload mode exactly when a photo is held, so the upload always sends the
+     * bitmap that is on screen.
+     */
+    private boolean hasPhotoToUpload() {
+        return photoBitmap != null;
+    }
+
+    /**
+     * The label only mirrors the mode; onClick decides by hasPhotoToUpload, not by the text.
+     */
+    private void updateSubmitButton() {
+        if (hasPhotoToUpload()) {
+            submitButton.setText("保存照片");
+        } else if (!FormatUtil.isBlank(realImgUrl)) {
+            submitButton.setText("拍照修改");
+        } else {
+            submitButton.setText(defaultButtonText);
         }
     }
 
@@ -122,10 +183,11 @@
         photoView = (ImageView) findViewCompat(R.id.img_real);
         submitButton = (Button) findViewCompat(R.id.uploadButton);
         submitButton.setOnClickListener(this);
+        defaultButtonText = submitButton.getText();
+        updateSubmitButton();
         // A relative URL is prefixed with LookdoorApi.apiBaseUrl before loading, so "/img/a.jpg"
         // becomes apiBaseUrl + "/img/a.jpg". A value starting with "http" loads as given.
         if (!FormatUtil.isBlank(realImgUrl)) {
-            submitButton.setText("拍照修改");
             String imageUrl = realImgUrl;
             if (!imageUrl.startsWith("http")) {
                 imageUrl = LookdoorApi.apiBaseUrl + imageUrl;
@@ -176,16 +238,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                // A cancelled shot keeps the photo that is already previewed; only the pending
+                // target is forgotten so it is not saved as if it had been taken.
+                photoPath = null;
+                photoFile = null;
+            }
             return;
         }
         switch (requestCode) {
             case 3:
-                showPreview();
-                break;
-
-            // A 102 result of type "general" shows the fixed real0.jpg file after
-            // BitmapUtil.scaleBitmap with 1500 and 2000, and also switches the button to upload
-            // mode.
+                showPreview(photoPath);
+                break;
+
+            // A 102 result of type "general" accepts the fixed real0.jpg file after
+            // BitmapUtil.scaleBitmap with 1500 and 2000 as the photo to upload. If that gives no
+            // bitmap, the screen stays as it is.
             case 102:
                 if (data != null) {
                     String contentType = data.getStringExtra("contentType");
@@ -193,10 +261,10 @@
                         if ("general".equals(contentType)) {
                             String filePath = FileUtils.getContractFile(getApplicationContext(), photoFileName).getAbsolutePath();
                             Log.d("filePath", filePath);
-                            photoView.setImageBitmap(BitmapUtil.scaleBitmap(BitmapUtil.decodeFile(filePath), 1500.0, 2000.0));
-                            photoView.setEnabled(true);
-                            photoView.setOnClickListener(this);
-                            submitButton.setText("保存照片");
+                            Bitmap scaled = BitmapUtil.scaleBitmap(BitmapUtil.decodeFile(filePath), 1500.0, 2000.0);
+                            if (scaled != null) {
+                                acceptPhoto(filePath, scaled);
+                            }
                         }
                     }
                 }
@@ -216,9 +284,8 @@
                 break;
 
             case R.id.uploadButton:
-                // The label text decides the action, so any code that changes the label also
-                // changes what this button does.
-                if (submitButton.getText().equals("保存照片")) {
+                // A held photo decides the action; the label only mirrors it.
+                if (hasPhotoToUpload()) {
                     uploadPhoto();
                 } else {
                     requestCameraPermission();
@@ -234,34 +301,28 @@
 
         String headUrl = getIntent().getStringExtra("headImgUrl");
         realImgUrl = getIntent().getStringExtra("realImgUrl");
+        if (savedInstanceState != null) {
+            // The pending target is kept for a camera result that arrives after recreation; only
+            // the previewed photo is shown again.
+            photoPath = savedInstanceState.getString("Path");
+            previewPath = savedInstanceState.getString("PreviewPath");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         initViews();
+        showPreview(previewPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Runs when the activity was recreated while the camera was open; the path saved in
-     * onSaveInstanceState is rebuilt and previewed. With no saved path, new File(null) throws, and
-     * the catch leaves the screen as initViews set it.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
-        Log.i("UserInfoActivity", "拍摄异常，获取原来的path");
-        try {
-            photoFile = new File(state.getString("Path"));
-            showPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("Path", photoPath);
+        outState.putString("PreviewPath", previewPath);
     }
 }
